The memory clean screen does not show the effect of a clean. After the clean button is pressed, the meter empties and then climbs back to the free-memory level that was read when the screen was resumed, so it ends exactly where it started. The final percent also keeps the old number. We want the meter to finish at the memory that is actually free after the clean, with a matching percent. When the stats give a zero total or a used value above the total, the screen should show a sane empty or full meter instead of a nonsense level.

Today the level shown on this screen is worked out only in onResume. It divides used and total memory by 1024, takes the free part, and stores the level on the 0–10000 ClipDrawable scale in both currentLevel and targetLevel. It then chooses one of three images by band and sets the status text. The scan animation runs through stepLevel, which the handler code probably calls once per timer tick. stepLevel first walks currentLevel down by levelStep (150) until it reaches zero. On the next call it flips levelReached. After that it walks back up to the target it was handed and calls finishScan once it gets there.

The target is the weak point. Nothing between onResume and finishScan reads MemoryStats again, so the rise always ends at the level measured before the clean. Take total 2048 and used 1536. onResume gives a level of 2500 and shows 25 percent. The meter falls in 17 drawing calls (16 full steps leave 100, and the 17th is clamped to 0), and one more call turns it around. It then climbs back to 2500 and finishScan writes the clean status. The clean may have brought used memory down to 1024, but the screen still shows the old band. The percent text keeps 25 as far as anything in this class is concerned.

The natural moment to measure again is the turning point. The meter sits at zero there, and the clean has had the whole falling phase to take effect. So the branch of stepLevel that flips levelReached will read the stats again and store the new level in targetLevel. The rising phase will climb to activity.targetLevel and not to the argument. In the example the rise now ends at 5000. From 0 that takes 33 full steps to 4950, a 34th step clamped from 5100 to 5000, and then the call that finishes the scan.

I keep the target parameter because the handler code passes it today and must keep compiling. It becomes the fallback for when fresh stats cannot be used. If the measurement fails, targetLevel is set to the passed target and the rise behaves as it does now. Callers probably hand in the activity's own targetLevel anyway, and then the two paths agree. That still has to be checked in the handler class. One more case needs checking: if some caller uses setLevelReached to skip the falling phase, the rise goes to the targetLevel stored in onResume and not to a possibly different argument.

To measure in two places without copying the arithmetic, I move it into one instance method, measureFreeMemory. It reads used and total the same way onResume does now, including the division by 1024 that leaves the ratio unchanged. It stores freedMemory, percentValue and targetLevel, and it returns whether it could. I keep the two separate float formulas for the percent and the level, free/total*100 and free/total*10000, so the numbers onResume shows for normal input stay exactly what they are today. I also thought about deriving the percent from the level. That could shift a value by one at a float boundary, so I don't.

The same method takes care of the bad inputs the current code lets through. With a total of zero, freedMemory/total is NaN when used is also zero, and the cast gives 0. When used is positive it is negative infinity, and the cast gives Integer.MIN_VALUE, which then goes straight into setLevel. So a total that is not positive now makes the method return false and store nothing. If used is larger than total, the free part is clamped to zero instead of going negative. It is also kept no larger than total, so neither the level nor the percent can pass 10000 or 100. onResume shows an empty meter with 0 when the measurement fails. stepLevel falls back to the passed target.

The band logic is written twice today. Once is in onResume, which also switches imageHigh and imageMid to visible every time and shows imageLow only in the low band. The other is in updateLevel, which shows exactly one image. Both rely on the literal 8000 and 6000. onResume empties all three drawables before drawing, so its extra visible images draw nothing. Still, it is a second copy that can drift from the first. I name the bounds with MAX_LEVEL, HIGH_BAND_START and MID_BAND_START. updateLevel decides the band once and sets all three visibilities from that one decision. onResume then calls updateLevel instead of repeating the branches.

The status text follows the same bands, so I add a small static statusForLevel. It maps a level to memory_status_good, memory_status_normal or memory_status_free, the same resources onResume uses now. onResume sets the status through it, and it adds no new resources. I thought about changing the status during the animation too. I don't, because whatever starts the scan probably sets its own status text, and finishScan writes memory_status_clean at the end. Changing it on each step would fight with both.

finishScan is where the percent has to catch up. The meter now stops at the refreshed level, so finishScan calls the existing setPercent with currentLevel. That writes the truncated percent of the level the meter actually shows: 5000 gives 50 in the example, and after a fallback it gives the percent of the caller's target. setPercent may also be called per tick from the handler. Calling it once more at the end does no harm, and it means the final number never depends on that.

Some comments go false and need mending. The header says the meter rises "to the target", so it now also says the stats are read again at zero and that finishScan shows the final percent. The note in stepLevel says a call at level 0 only switches the phase. It now says the stats are read there too. The rising-step comment now refers to targetLevel. The worked example about 2048 and 1536 moves from onResume to the measuring method, where the arithmetic now lives. targetLevel gets a field comment saying who sets it.

A few edge cases remain. If the fresh level is 0, the turning call sets targetLevel to 0 and the next call finds currentLevel not below it and finishes at once. That is correct: there is nothing to climb. If the fresh level is lower than before, nothing special happens, because the rise always starts from zero. The meter never has to move down in the rising phase. onPause still resets levelReached, so a resumed screen measures again in onResume and the next scan measures again at zero.

Reading MemoryStats inside a timer-driven step costs one extra read per scan, not one per tick, because it happens only on the single turning call. The measuring method uses memoryInfo, which onCreate always creates, and only the calls MemoryStats already serves in this file: getUsedMemory on the instance and the static getTotalMemory.

A test should pin down several things. With stats of 2048 total and 1536 used in onResume, and then 1024 used at the turning point, stepLevel ends with currentLevel 5000 and finishScan shows 50. A failed measurement at the turning point should make the rise go to the passed target. A total of 0 should leave onResume showing 0 with the low image and memory_status_free. A used value above the total should give level 0 and not a negative one. Levels 7999, 8000, 5999 and 6000 should choose mid, high, low and mid in both updateLevel and statusForLevel.

@@ -3,7 +3,9 @@
  * low), each used for its own level band, with a clean button. onResume reads used and total
  * memory from MemoryStats, derives a level on the 0–10000 ClipDrawable scale and shows the
  * matching image. Each stepLevel call moves the meter one step, first down to zero and then back
- * up to the target, and calls finishScan once the target is reached. finishScan restores the
+ * up to the target, and calls finishScan once the target is reached. When the meter reaches zero
+ * the memory stats are read again, so the meter rises to the memory that is free after the clean
+ * rather than to the value read in onResume. finishScan shows the final percent, restores the
  * button and focus and cancels the timer. onPause stops the animation, cancels the timer and
  * resets the phase flag.
  */
@@ -70,7 +72,18 @@
 	 * clamped to 0.
 	 */
 	int levelStep = 150;
+	/**
+	 * The level the meter rises to. onResume sets it from the memory stats, and stepLevel sets it
+	 * again from fresh stats when the meter reaches zero.
+	 */
 	int targetLevel = 0;
+	
+	/** The highest level on the ClipDrawable scale. */
+	static final int MAX_LEVEL = 10000;
+	/** Levels from this one up use the high image. */
+	static final int HIGH_BAND_START = 8000;
+	/** Levels from this one up to HIGH_BAND_START - 1 use the mid image; lower ones use the low image. */
+	static final int MID_BAND_START = 6000;
 	
 	
 	private int percentValue;
@@ -92,7 +105,8 @@
 	static void stepLevel(MemoryMainActivity activity, int target) {
 		if(!activity.levelReached){
 			Log.e("rendorColor", "flag " + activity.levelReached);
-			// A call that finds the level already at 0 only switches the phase and draws nothing.
+			// A call that finds the level already at 0 draws nothing. It reads the memory stats
+			// again and switches the phase.
 			if(activity.currentLevel > 0){
 				activity.currentLevel -= activity.levelStep;
 				if(activity.currentLevel < 0){
@@ -100,17 +114,22 @@
 				}
 				activity.updateLevel(activity.currentLevel);
 			} else {
+				// The meter is empty: read the stats again, so it rises to the memory that is free
+				// after the clean. If they cannot be used, the passed target is used instead.
+				if(!activity.measureFreeMemory()){
+					activity.targetLevel = target;
+				}
 				activity.levelReached = true;
 			}
 		} else {
 			Log.e("rendorColor1", "flag1 " + activity.levelReached);
-			// A rising step is clamped to the target. For target 7000, a step from 6900 gives
+			// A rising step is clamped to targetLevel. For target 7000, a step from 6900 gives
 			// 7050, which becomes 7000; the next call finds the level equal to the target and
 			// calls finishScan.
-			if(activity.currentLevel < target){
+			if(activity.currentLevel < activity.targetLevel){
 				activity.currentLevel += activity.levelStep;
-				if(activity.currentLevel >= target){
-					activity.currentLevel = target;
+				if(activity.currentLevel >= activity.targetLevel){
+					activity.currentLevel = activity.targetLevel;
 				}
 				activity.updateLevel(activity.currentLevel);
 			} else {
@@ -136,6 +155,45 @@
 
 	static float getStartProgress(MemoryMainActivity activity) {
 		return 0.0F;
+	}
+
+	/**
+	 * Reads used and total memory from MemoryStats and stores the free amount, the free percent
+	 * and the matching level in targetLevel. Both values are divided by 1024, so the ratio is
+	 * unchanged. Example: total 2048 and used 1536 give free 512, so the percent is 25 and the
+	 * level is 2500. The free amount is kept within 0 and the total, so a used value above the
+	 * total counts as no free memory.
+	 *
+	 * @return false, with nothing stored, if the total is not positive
+	 */
+	final boolean measureFreeMemory() {
+		float used = memoryInfo.getUsedMemory()/1024.0F;
+		float total = MemoryStats.getTotalMemory()/1024.0F;
+		if(total <= 0){
+			return false;
+		}
+		float free = total - used;
+		if(free < 0){
+			free = 0;
+		} else if(free > total){
+			free = total;
+		}
+		freedMemory = free;
+		percentValue = (int)(free/total*100);
+		targetLevel = (int)(free/total*MAX_LEVEL);
+		return true;
+	}
+
+	/**
+	 * Returns the status text for the band the level falls in, using the same bands as updateLevel.
+	 */
+	static int statusForLevel(int level) {
+		if(level >= HIGH_BAND_START){
+			return R.string.memory_status_good;
+		} else if(level >= MID_BAND_START){
+			return R.string.memory_status_normal;
+		}
+		return R.string.memory_status_free;
 	}
     
     @Override
@@ -202,36 +260,18 @@
         levelMid.setLevel(0);
         levelLow.setLevel(0);
         
-    	// Both values are divided by 1024, so the ratio is unchanged. Example: total 2048 and used
-    	// 1536 give free 512, so the percent is 25 and the level is 2500, which shows the low
-    	// image.
-    	float used = memoryInfo.getUsedMemory()/1024.0F ;
-    	float total = MemoryStats.getTotalMemory()/1024.0F;
-    	
-    	freedMemory  = total - used;
-    	
-    	percentValue = (int)(freedMemory/total*100);
-    	currentLevel = (int)(freedMemory/total*10000);
-    	
-    	targetLevel = currentLevel;
+    	// Example: total 2048 and used 1536 give level 2500, which shows the low image.
+    	if(!measureFreeMemory()){
+    		// Without a usable total the meter stays empty and shows 0.
+    		freedMemory = 0;
+    		percentValue = 0;
+    		targetLevel = 0;
+    	}
+    	currentLevel = targetLevel;
     	percentText.setText(""+String.valueOf(percentValue));
-    	imageHigh.setVisibility(View.VISIBLE);
-    	imageMid.setVisibility(View.VISIBLE);
-    	// The same bands as updateLevel: 8000 and up is high, 6000–7999 is mid, and anything lower
-    	// is low.
-    	if(targetLevel >= 8000){
-    		imageHigh.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.memory_status_good);
-    		levelHigh.setLevel(targetLevel);
-    	} else if (targetLevel >= 6000){
-    		levelMid.setLevel(targetLevel);
-            statusText.setText(R.string.memory_status_normal);
-    		imageMid.setVisibility(View.VISIBLE);
-    	} else {
-    		imageLow.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.memory_status_free);
-            levelLow.setLevel(targetLevel);
-    	}
+    	// updateLevel shows only the image for the band and hides the other two.
+    	updateLevel(targetLevel);
+    	statusText.setText(statusForLevel(targetLevel));
     	setTitleFocusable(true);
     }
     
@@ -278,21 +318,18 @@
      * Shows only the image for the band the level falls in and hides the other two.
      */
     private void updateLevel(int level){
-    	if(level >= 8000){
-    		imageMid.setVisibility(View.INVISIBLE);
-    		imageLow.setVisibility(View.INVISIBLE);
-    		imageHigh.setVisibility(View.VISIBLE);
+    	boolean high = level >= HIGH_BAND_START;
+    	boolean mid = !high && level >= MID_BAND_START;
+    	boolean low = !high && !mid;
+    	imageHigh.setVisibility(high ? View.VISIBLE : View.INVISIBLE);
+    	imageMid.setVisibility(mid ? View.VISIBLE : View.INVISIBLE);
+    	imageLow.setVisibility(low ? View.VISIBLE : View.INVISIBLE);
+    	if(high){
     		levelHigh.setLevel(level);
-    	} else if (level >= 6000){
-    		imageMid.setVisibility(View.VISIBLE);
-    		imageLow.setVisibility(View.INVISIBLE);
-    		imageHigh.setVisibility(View.INVISIBLE);
+    	} else if (mid){
     		Log.e("showLevel", "level +" + level);
     		levelMid.setLevel(level);
     	} else {
-    		imageMid.setVisibility(View.INVISIBLE);
-    		imageHigh.setVisibility(View.INVISIBLE);
-    		imageLow.setVisibility(View.VISIBLE);
     		levelLow.setLevel(level);
     	}
     }
@@ -311,6 +348,8 @@
     	animationContainer.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		statusText.setText(R.string.memory_status_clean);
+		// The meter has stopped at the refreshed target, so the percent is set to match it.
+		setPercent(this, currentLevel);
 		cleanButton.setText(R.string.one_clean);
 		cleanButton.setVisibility(View.VISIBLE);
 		cleanButton.requestFocus();
